The tree tests claim more than they check. `throwsWithoutACollector` bundles seven unrelated construction errors into one method, so the first one that regresses hides whether the other six still hold. The collector test says its three errors sort by columns 29, 40 and 50, but only checks the first column. The hand-built query test says c stays at index 0 with i after it, but only inspects index 1. The promotion check tries int plus long in one operand order only. Each stated behaviour should be pinned down on its own and in full.

The test class builds query trees over the test schema and checks three things: the printed form and types of a hand-built query, the errors thrown or logged while nodes are built, and the numeric type that literals, built-in functions and arithmetic take. The helpers are small. `path` roots every path at the shared declaration `c`. `assertFails` runs a builder and expects a `TreeBuildException` with an exact message. Both are sound. The weakness is in how much each test pins down compared with what its comments say.

The largest gap is `throwsWithoutACollector`. It holds seven independent `assertFails` calls in one method: an unknown path component, extending a collection-valued path, '<' on booleans, '=' on dependent objects, a select before any declaration, an ordering field that differs from the selected one, and '*' on a string operand. These exercise different parts of the tree code, namely path resolution, comparison typing, query assembly and arithmetic typing. Since a JUnit test stops at its first failed assertion, a regression in path resolution makes the whole method fail on the first line, and nothing is learned about the other six.

For example, suppose path resolution stops rejecting unknown components, so `path("nam")` builds quietly. Today the single test fails with "no error: Path 'c' (Customer) has no component 'nam'", and the comparison, query and arithmetic checks never run. A second, unrelated break in the ordering check would stay hidden until the first is mended. With one test per case, only the unknown-component test fails and the other six report their own state.

So I split the method into seven tests, one per fault, and name each after the fault it provokes. The comments that explain a case, such as "A collection-valued path cannot be extended" and "The ordering path must match the selected path", move with their cases. Every expected message and every builder lambda stays character for character, so no check is loosened. The old method name goes away. Nothing outside this class refers to a test method by name, so that is safe.

I considered splitting through a parameterised runner or a table of message and builder pairs. The file uses plain `@Test` methods and one helper, and the builders need different lambdas, one of them a block. Seven plain methods match the file's style best and give the most readable failure names.

The collector test has a narrower gap. Its comment says "The three errors sort by column: 29, 40 and 50", but it asserts `getColumn()` only for `errors[0]`. The messages for `errors[1]` and `errors[2]` are checked, so the order is partly covered. Whether those two entries carry the right positions is not. If the declaration built from the schema name logged its ejb-name error with the schema's position, column 20, instead of its own column 40, the sorted order would change and the messages would catch it. If the unknown-schema error at `Position(1, 50)` were logged with column 60 instead of its own, it would still sort last, and today's test would pass. I add `assertEquals(40, errors[1].getColumn())` and `assertEquals(50, errors[2].getColumn())` next to the message checks. With that wrong position, the new check fails with expected 50 and actual 60.

The hand-built query test has a similar mismatch. Its comment says the query starts with `c` and that `addDeclaration` appends `i` after it, "so i is at index 1". The test reads only `getDeclarations()[1]` and checks that it has the Invoice type. If `addDeclaration` replaced the first declaration, or added `i` twice, the test could still pass as long as index 1 held an Invoice declaration. I add a check that there are exactly two declarations and that index 0 is `c` itself. I call `query.getDeclarations()` each time rather than storing it in a local, because the element type of that array is not something this test needs to name. The same-instance check on `c` probably holds, since the query is built from an array holding that very object. It is still worth confirming once when it runs.

The literal test ends with "int plus long promotes to long", built as `new Literal(1)` plus `new Literal(3000000000L)`. That covers only the case where the wider operand is on the right. A promotion rule that looked only at the left operand's type, or at the right one's, would pass exactly one order. The present order would miss the second of those faults. I add the mirrored expression, `new Literal(3000000000L)` plus `new Literal(1)`, expecting `NumericType._long_`, and I reword the comment to say the long may be on either side. Binary numeric promotion is symmetric in Java, and this schema's numeric types clearly follow Java's, so I expect the same result.

I leave the rest of the literal test alone. Its checks already match their comments: `_int_` for 5, `_long_` for 3000000000L, `_float_` for 1.5, `_double_` for 1e300, DECIMAL for the BigDecimal, INT for LENGTH, and double for AVG over `age`. Its assertions are all about one rule, narrowest numeric type, so a first failure there tells a coherent story. That differs from the mixed faults in the throwing test.

Some things must stay unchanged. The class comment still holds: nodes built without a collector throw on the first fault, and declarations built from a collector-carrying schema name log to it. The `path` and `assertFails` helpers are untouched, and so are the shared `tm` and `c` fields. JUnit creates a fresh instance per test, so each new test gets its own `c`. The ordering case still builds its own `Query` inside the lambda, which keeps it independent of the other cases.

After this, each test states a behaviour and checks all of it. A regression in one kind of tree check shows up as a failure named after that check and leaves the others reporting. Positions in the collector are pinned for every logged error, the declaration order of a hand-built query is fully fixed, and long promotion is covered for both operand orders.

@@ -61,25 +61,52 @@
         assertSame(Type.STRING, query.getSelect().getReturnType());
         // i takes the element type of c.invoices, which is Invoice.
         assertSame(tm.getType("Invoice"), query.getDeclarations()[1].getType());
+        // c stays first and i follows it, so the query holds exactly these two declarations.
+        assertEquals(2, query.getDeclarations().length);
+        assertSame(c, query.getDeclarations()[0]);
     }
 
     @Test
-    public void throwsWithoutACollector() {
+    public void throwsOnAnUnknownPathComponent() {
         assertFails("Path 'c' (Customer) has no component 'nam'", () -> path("nam"));
+    }
+
+    @Test
+    public void throwsOnExtendingACollectionValuedPath() {
         // A collection-valued path cannot be extended.
         assertFails("Cannot extend collection-valued path 'c.invoices'", () -> path("invoices", "total"));
+    }
+
+    @Test
+    public void throwsOnOrderingBooleans() {
         assertFails("Comparison '<' not defined for boolean types", () -> new ComparisonExpression(
                 ComparisonExpression.Operator.LESS, path("vip"), new Literal(true)));
+    }
+
+    @Test
+    public void throwsOnComparingDependentObjects() {
         assertFails("Comparison '=' not defined for dependent objects", () -> new ComparisonExpression(
                 ComparisonExpression.Operator.EQUAL, path("address"), path("address")));
+    }
+
+    @Test
+    public void throwsOnSelectBeforeFrom() {
         // A query with no declarations rejects a select clause.
         assertFails("You have to specify the from part first", () -> new Query().setSelect(new SelectObject(c)));
+    }
+
+    @Test
+    public void throwsOnOrderingByAnUnselectedField() {
         // The ordering path must match the selected path.
         assertFails("Ordering field 'age' differs from field that is selected ('name')", () -> {
             Query query = new Query(new IdVarDeclaration[] {c});
             query.setSelect(new SelectPath(path("name")));
             query.addOrderByItem(new OrderByItem(path("age")));
         });
+    }
+
+    @Test
+    public void throwsOnArithmeticOverANonNumericOperand() {
         assertFails("Left operand of '*' not of numeric type (java.lang.String)", () -> new ArithmeticExpression(
                 ArithmeticExpression.DyadicOperator.TIMES, path("name"), new Literal(2)));
     }
@@ -101,7 +128,9 @@
         assertEquals("Variable must not have same name as abstract schema name (Customer)", errors[0].getErrorMessage());
         assertEquals(29, errors[0].getColumn());
         assertEquals("Variable must not have ejb-name (CustomerBean)", errors[1].getErrorMessage());
+        assertEquals(40, errors[1].getColumn());
         assertEquals("Abstract Schema Type 'Orders' doesn't exist", errors[2].getErrorMessage());
+        assertEquals(50, errors[2].getColumn());
     }
 
     @Test
@@ -116,8 +145,10 @@
         assertSame(Type.INT, new BuiltinLENGTH(path("name")).getType());
         // AVG returns double even over the int field age.
         assertSame(NumericType._double_, new AggregateAVG(path("age")).getReturnType());
-        // int plus long promotes to long.
+        // int plus long promotes to long, whichever side the long is on.
         assertSame(NumericType._long_, new ArithmeticExpression(ArithmeticExpression.DyadicOperator.PLUS,
                 new Literal(1), new Literal(3000000000L)).getType());
+        assertSame(NumericType._long_, new ArithmeticExpression(ArithmeticExpression.DyadicOperator.PLUS,
+                new Literal(3000000000L), new Literal(1)).getType());
     }
 }
